In the favorite branches editor, a tap on a branch that may not be selected for deletion is ignored without a trace, and deletions leave none either. Both should be traceable in the device log with the selection size, so that "nothing happens" complaints can be explained.

`toggleBranchSelection` only acts when the branch is already in `checkedBranches` or when `Branch.canDeleteFavorite` accepts the selection size plus one. If neither holds, the method falls through: no row changes, `updateActionModeCount` is not called and nothing is written anywhere. From the outside, a refusal by that rule looks the same as a click that never arrived. The `R.id.action_delete` branch is just as quiet, although it calls `setIsFavorite(false)` on every checked branch.

I add an `else` to the existing condition and log there, because that is the only point where a refusal is known for certain. Logging in the click handlers would also record accepted clicks and would still not give the reason. I read the size once into `selectedCount`, so the rule and the message use the same number. With 2 branches selected and a refusal for 3, the present code does nothing; the new code logs that 2 are selected and that deleting 3 is not allowed. If 3 is accepted, the branch is toggled as before and nothing is logged.

The case with 0 selected matters most. A long click probably opens the action mode before it toggles the row, so a refusal for 1 leaves the mode open with nothing ticked. Pressing delete then loops over an empty selection. The deletion message therefore also reports a count of 0, and the two messages together explain the sequence. I log before the loop, while the selection is certainly still filled. The messages contain counts only, which is enough to explain the rule and keeps branch details out of the log.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a refused toggle leaves `checkedBranches` unchanged and logs the current and the requested count. An existing test already hosts this fragment, so I still have to check that `android.util.Log` works in its environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +35,11 @@
 
 class FavoriteBranchEditFragment : BaseFragment() {
 
+    companion object {
+        // Kept below the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FavoriteBranchEdit"
+    }
+
     private lateinit var adapter: FavoriteBranchEditAdapter
     /**
      * Non-null exactly while the selection mode runs; the click handlers use it as the mode flag
@@ -143,10 +149,15 @@
         // Deselecting is always allowed; selecting another branch requires
         // Branch.canDeleteFavorite to accept the count after adding it, e.g. with 2 selected it
         // asks about 3. A refused toggle changes nothing.
-        if (adapter.checkedBranches.contains(branch) || Branch.canDeleteFavorite(adapter.checkedBranches.size + 1)) {
+        val selectedCount = adapter.checkedBranches.size
+        if (adapter.checkedBranches.contains(branch) || Branch.canDeleteFavorite(selectedCount + 1)) {
             adapter.checkedBranches.addElseRemove(branch)
             adapter.notifyDataSetChanged()
             updateActionModeCount()
+        } else {
+            // The user gets no feedback here, so the log is the only trace of the refusal.
+            Log.i(TAG, "Selection refused: $selectedCount selected, "
+                + "deleting ${selectedCount + 1} is not allowed")
         }
     }
 
@@ -165,6 +176,8 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 when (item?.itemId) {
                     R.id.action_delete -> {
+                        // The count is 0 if the mode is open but every selection was refused.
+                        Log.i(TAG, "Deleting selected favorites: ${adapter.checkedBranches.size}")
                         for (branch in adapter.checkedBranches) {
                             branch.setIsFavorite(false)
                         }
